ProgressStateTracker forgets its progress when its view is recreated, for example on rotation. The new tracker shows the first step as current, whatever was on screen before. A failed check-in suffers most: a caller can set FAILED again, but the tracker no longer knows which step failed and marks the first one.

A tracker that has a view id should come back from saved instance state showing the same dots, including the failed one. A progressState that was set but not yet shown should stay unshown until updateProgressState is called. The restored state replaces anything set before the restore.

The tracker holds its progress in two fields: the public progressState, and the private currentStep, which remembers the step that FAILED should mark. Both live only in the view object. When the activity is recreated, a new tracker starts with progressState at STATE_ONE and currentStep at 0, and nothing carries the old values across.

For an ordinary step a caller can repair this by setting the state again and calling updateProgressState. For FAILED it cannot. updateProgressState only assigns currentStep when the state is not FAILED, so a fresh tracker that is told FAILED keeps currentStep at 0. Since currentStep is private, the caller has no direct way to supply the right step. Only the tracker knows what has to be remembered, so the tracker should save it.

Take a check-in that reaches STATE_THREE, is shown, and then fails. Before recreation currentStep is 2, so the first two dots are done and the third is failed. Under the present code the recreated tracker shows the first dot as current and the other two as pending. If the caller sets FAILED again and updates, the first dot becomes failed and the other two stay pending, which tells the user that the wrong step went wrong. With saving in place, currentStep comes back as 2 together with the failure, and the dots read done, done, failed again.

Saving progressState and currentStep alone is not quite enough. The class promises that a new state shows only once updateProgressState is called, so progressState can be ahead of what is on screen. Suppose STATE_ONE is shown and a caller has set STATE_TWO without updating. If the restore simply called updateProgressState, the second dot would become current without anybody asking for it. I therefore want to remember what is displayed separately from what is requested. currentStep already describes the displayed step, and the only missing piece is whether that step is displayed as failed. Today that is a local value in updateProgressState, so I turn it into a field, currentFailed.

With that field, the method splits naturally. updateProgressState takes over the requested state into currentStep and currentFailed, and a private showSteps draws from those two fields. Restoring can then set all three values and call showSteps directly. In the example above, the restored tracker has progressState at STATE_TWO, currentStep at 0 and currentFailed false, so the first dot is still current, and a later updateProgressState moves on to the second. For callers of updateProgressState and reset the result is the same as now, because both still go through the same assignment and the same drawing.

For the container I choose a Bundle that wraps the superclass state over a custom BaseSavedState subclass. There are only three small values, and the subclass would need a parcel constructor, a writeToParcel and a CREATOR just to carry them. I store the enum by name, which does not depend on the order of the constants. The one cost is that the single-argument getParcelable is deprecated on newer platform versions, so I suppress that warning on the restoring method. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the tracker as it is.

Two limits follow from how the platform works. A view without an id is never asked for its state, so the class comment should say that an id is needed. McDToolBarView drives a tracker through updateProgressState and reset, and it still has to be checked that this tracker has an id in its layout, one that is unique within the hierarchy.

The other limit is timing. Instance state is normally restored after the views are created, so a state that a caller sets during creation is replaced by the saved one. That is the usual behaviour for views, and any update or reset made after the restore still wins. Callers that set a starting state early and rely on it after recreation would notice the difference, which is probably what they want for a check-in that is still under way.

A test should save from one tracker and restore into another with the same id, using saveHierarchyState and restoreHierarchyState. It should pin down the failure on the third step, by comparing the content descriptions of all three dots, and the case where STATE_TWO is requested but not shown. It should also check that reset after a restore returns to the first step, and that setting FAILED after restoring STATE_TWO marks the second dot.

@@ -1,6 +1,8 @@
 package com.ralnotra.mcduikit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,6 +15,9 @@
  * The check-in progress shown in the toolbar: three dots joined by lines. Dots of steps passed are
  * filled, the current step's dot is ringed, later ones are grey; [ProgressState.FAILED] marks the
  * step that was current as failed. A new state shows once [updateProgressState] is called.
+ *
+ * A tracker with a view id keeps its progress when the view is recreated from saved instance state;
+ * the restored progress replaces whatever was set before the restore.
  */
 open class ProgressStateTracker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,9 @@
 
     /** The step (0..2) that was current when the state last changed; FAILED marks this one. */
     private var currentStep = 0
+
+    /** Whether [currentStep] is shown as failed; [progressState] may already be ahead of this. */
+    private var currentFailed = false
 
     private val dots = List(3) { ImageView(context) }
     private val lines = List(2) { View(context) }
@@ -54,13 +62,18 @@
 
     /** Shows [progressState]. */
     fun updateProgressState() {
-        val failed = progressState == ProgressState.FAILED
-        if (!failed) currentStep = progressState.ordinal
+        currentFailed = progressState == ProgressState.FAILED
+        if (!currentFailed) currentStep = progressState.ordinal
+        showSteps()
+    }
+
+    /** Draws the dots and lines for [currentStep] and [currentFailed]. */
+    private fun showSteps() {
         val stepNames = listOf(R.string.progress_tracker_state_one, R.string.progress_tracker_state_two, R.string.progress_tracker_state_three)
         dots.forEachIndexed { index, dot ->
             val (drawable, status) = when {
                 index < currentStep -> R.drawable.mcduikit_progress_dot_done to R.string.mcduikit_progress_done
-                index == currentStep && failed -> R.drawable.mcduikit_progress_dot_failed to R.string.mcduikit_progress_failed
+                index == currentStep && currentFailed -> R.drawable.mcduikit_progress_dot_failed to R.string.mcduikit_progress_failed
                 index == currentStep -> R.drawable.mcduikit_progress_dot_current to R.string.progress_tracker_current
                 else -> R.drawable.mcduikit_progress_dot_pending to R.string.mcduikit_progress_pending
             }
@@ -79,4 +92,34 @@
         progressState = ProgressState.STATE_ONE
         updateProgressState()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PROGRESS_STATE, progressState.name)
+        state.putInt(KEY_CURRENT_STEP, currentStep)
+        state.putBoolean(KEY_CURRENT_FAILED, currentFailed)
+        return state
+    }
+
+    /** Shows the saved steps again; a [progressState] not yet shown when saved stays unshown. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        progressState = ProgressState.valueOf(state.getString(KEY_PROGRESS_STATE, progressState.name))
+        currentStep = state.getInt(KEY_CURRENT_STEP, currentStep)
+        currentFailed = state.getBoolean(KEY_CURRENT_FAILED, currentFailed)
+        showSteps()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS_STATE = "progress_state"
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_CURRENT_FAILED = "current_failed"
+    }
 }
